The sender lookup screen loses track of which sender it is showing. The receivers and report buttons are live before any lookup and crash when tapped, because they pass a sender id that does not exist yet. After a lookup, changing the typed number leaves the old sender on screen, so those buttons act on a number the user no longer sees. Coming back from sender registration does nothing until the user presses go again. A rotation wipes the result. The screen should only offer sender actions for the sender actually shown, for exactly the typed number, and should pick the sender up again after registration.

Right now the activity has one piece of lookup state, `senderid`. Only `setData` assigns it, copying the sender's mobile number out of the cached sender JSON. Nothing ever resets it. The two action buttons read it through `senderid.toString()` with no check. Before the first successful lookup that is a NullPointerException on the click, and the whole screen goes down. The class header already says both buttons "depend on a lookup having succeeded first", but nothing in the screen enforces that.

The second problem follows from `senderid` never being reset. Take a user who types 9876543210, presses go, and gets a sender back. `lay_data` becomes visible and `senderid` is "9876543210". If they then change one digit, or clear the field and type 9123456780, the panel still shows the old limit and balance. Pressing the receivers button still sends "arg" = "9876543210" to the receiver list. The screen shows one number in the field and acts on another. A failed second lookup makes it worse. On a network exception the callback only closes the dialog. On a non-zero code other than 23 it only shows an alert. In both cases the stale sender stays up with working buttons.

I want one notion of "a sender is loaded", and everything hangs off it. `senderid` stays the value passed on as "arg". Next to it I keep the number that was typed when that sender was fetched, `lookedUpNumber`. A small `clearSender` method forgets both, hides `lay_data` and refreshes the buttons. An `updateActionButtons` method enables `btn_submit2` and `btn_report` exactly when `senderid` is non-null.

`clearSender` runs in three places:
- once in `onCreate`, so the buttons start disabled;
- at the start of every `getData`, so a failed lookup cannot leave the previous sender on screen;
- from a TextWatcher on `txt_number`, whenever the text no longer equals `lookedUpNumber`.

I compare against the typed number and not against `senderid`, because `senderid` is whatever the server returned as `sender_mobile`. If the server formats it differently, comparing against it would hide the panel the moment it appeared.

I still keep an explicit `senderid==null` check with a toast in both click handlers, even though the buttons are disabled. The cost is two small blocks. They cover any click that is delivered around a state change, and they turn the crash into a clear message. That check alone would hide the symptom without fixing the mismatch between field and panel. The real fix is the disabling plus the clearing.

Registration is the third gap. On code 23 the callback opens `CP_MT_Add_Sender` with the number under "mobile", and that is the end of it. When the user comes back, the screen looks the same as before, with no sender. They have to press go again to see the sender they just created. I want the lookup to run again automatically on return. The obvious hook is `onResume`, guarded by a `pendingRegistration` flag that the code-23 branch sets right before `startActivity`.

The catch is the user who backs out of registration without finishing it. A plain re-lookup would get code 23 again and open registration again, in a loop. So `getData` takes a boolean `openRegistration`:
- `btn_go` passes true;
- `onResume` passes false.

With false, code 23 falls into the existing else branch and shows the server's message through `AppConstant.showAlert`, as any other code does. The flag is cleared before the repeat lookup starts, so it fires once per trip to the registration screen. I also require the field to still hold 10 characters, which is the same length rule `btn_go` applies.

`CP_MT_VerifyOTP` starts this class with a fresh intent, probably at the end of the registration flow. In that case the user lands on a new instance, and the old one only resumes if they come back through the stack. The flag approach behaves correctly either way. The new instance simply has no pending flag, and the old one repeats its lookup if it ever resumes. `MainActivity` opens the screen from the navigation drawer the same way as before. Neither caller passes extras that this screen reads, so nothing changes for them.

For rotation I save `senderid`, `lookedUpNumber` and `pendingRegistration` in `onSaveInstanceState`. I do not save the JSON itself, because it is already cached in preferences under the `CP_SenderDetail` simple name. On recreation `onCreate` reads `App.getCP_SenderDetail()`. It shows the cached sender again only if the cache's mobile equals the saved `senderid`, so a sender cached by some other screen is never shown by accident.

For that restore path `setData` needs the typed number without reading the field. The EditText restores its text only after `onCreate`. So `setData` now takes the number as a parameter, and `getData` captures `number` once at the start. The request body uses that captured value, and so does the "mobile" extra. The dialog is not cancellable, so the text cannot change mid-request and the values sent stay the same as today. When the EditText later restores "9876543210", it equals `lookedUpNumber`, and the watcher leaves the restored panel alone.

I deliberately leave the preference cache alone in `clearSender`. Other money-transfer screens probably read `App.getCP_SenderDetail()`, and the existing code already replaces the cache on each successful lookup. Wiping it on every keystroke could break those screens for no gain.

Calling `clearSender` in `onCreate` also hides `lay_data` at start. The success branch explicitly sets it VISIBLE, so the layout probably starts it hidden already, and this keeps that state.

Comments that would turn false need fixing:
- the class header should describe the disabled buttons, the re-lookup after registration and the restore;
- the `senderid` javadoc should say it goes back to null;
- `setData`'s comment should mention the restore caller;
- the else-branch comment should mention code 23 on the automatic lookup;
- the submit-button comment should describe the guard.

The comment about closing the progress dialog after every non-exception branch stays true. The new flag assignment sits inside the same branch, and the close still follows.

Tests should pin down these cases:
- before any lookup, both buttons are disabled, and a forced click shows the toast instead of crashing;
- after a successful lookup of 9876543210 the buttons are enabled, and "arg" is the returned mobile;
- editing the field to 9876543211 hides `lay_data` and disables the buttons;
- a lookup that fails after a success leaves the panel hidden;
- code 23 from go opens registration once, and on resume a second code 23 shows an alert rather than a second registration screen;
- a rotation with a loaded sender shows the same limit and balance and keeps the buttons enabled, while a rotation after editing the number does not bring the old sender back.

@@ -3,8 +3,12 @@
  * links to that sender's receivers and report. btn_go checks the input and calls getData, which
  * posts the user's credentials and the number. On message code 0 with data, the sender JSON is
  * cached in preferences and setData reads it back to fill the views and senderid. Code 23 opens
- * the add-sender screen, and any other result shows the server's message. The submit and report
- * buttons pass senderid as "arg", so they depend on a lookup having succeeded first.
+ * the add-sender screen; when the user comes back from it the number is looked up again, and a
+ * second code 23 is then shown as the server's message instead of reopening registration. Any
+ * other result shows the server's message. The submit and report buttons pass senderid as "arg",
+ * so they stay disabled until a lookup succeeds, and editing the number afterwards hides the
+ * result and disables them again. The looked-up sender survives a configuration change through
+ * the saved instance state and the cached JSON.
  */
 package com.selbeza;
 
@@ -12,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,10 +59,24 @@
     private TextView txtMobile,txtFirstName, txtLimit, txtBalance,txtId, txt_sender_dob
             , txt_sender_id,txt_sender_first_name,txt_sender_mobile;
     private Button btn_go,btn_submit2,btn_report;
-    /**
-     * Set only in setData, to the sender's mobile number; it stays null until a lookup succeeds.
+    private static final String STATE_SENDER_ID = "sender-id";
+    private static final String STATE_LOOKED_UP_NUMBER = "looked-up-number";
+    private static final String STATE_PENDING_REGISTRATION = "pending-registration";
+    /**
+     * Set only in setData, to the sender's mobile number; it is null until a lookup succeeds and
+     * goes back to null in clearSender when a new lookup starts or the typed number changes.
      */
     private String senderid;
+    /**
+     * The number that was typed when the shown sender was looked up; edits that no longer match
+     * it clear the result.
+     */
+    private String lookedUpNumber;
+    /**
+     * True while the add-sender screen opened for code 23 is in front, so onResume repeats the
+     * lookup once the user comes back.
+     */
+    private boolean pendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,7 @@
                     if (txt_number.getText().toString().length()!=10){
                         txt_number.setError("Mobile number must be 10 digits");
                     }else {
-                        getData();
+                        getData(true);
                         // The keyboard is hidden after the request is started, so the progress
                         // dialog and results are not covered.
                         hideSoftKeyboard();
@@ -102,8 +122,13 @@
             @Override
             public void onClick(View v) {
 
-                // senderid is filled by setData, so this and the report button only carry a value
-                // after a successful lookup.
+                // senderid is filled by setData and cleared by clearSender; this and the report
+                // button are disabled while it is null, and the check covers a click that slips
+                // through.
+                if (senderid==null){
+                    Toast.makeText(getApplicationContext(),"Please search a sender first",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent=new Intent(CP_MT_Sender_Detail.this,CP_MT_Receiver_List.class);
                 intent.putExtra("arg",senderid.toString());
                 startActivity(intent);
@@ -116,6 +141,10 @@
             @Override
             public void onClick(View v) {
 
+                if (senderid==null){
+                    Toast.makeText(getApplicationContext(),"Please search a sender first",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // CP_MT_Reinitiate_Report reads this "arg" extra as the sender id for its report
                 // request.
                 Intent intent=new Intent(CP_MT_Sender_Detail.this,CP_MT_Reinitiate_Report.class);
@@ -124,6 +153,41 @@
 
             }
         });
+
+        // Any edit that no longer matches the looked-up number hides the old sender, so the
+        // receiver and report buttons never act on a number other than the one on screen.
+        txt_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpNumber!=null && !lookedUpNumber.equals(s.toString())){
+                    clearSender();
+                }
+            }
+        });
+
+        clearSender();
+
+        // After a configuration change the cached sender JSON is still in preferences; it is
+        // shown again only if it is the same sender that was on screen before.
+        if (savedInstanceState!=null){
+            pendingRegistration=savedInstanceState.getBoolean(STATE_PENDING_REGISTRATION,false);
+            String savedSenderId=savedInstanceState.getString(STATE_SENDER_ID);
+            String savedNumber=savedInstanceState.getString(STATE_LOOKED_UP_NUMBER);
+            CP_SenderDetail cached=App.getCP_SenderDetail();
+            if (savedSenderId!=null && savedNumber!=null && cached!=null
+                    && savedSenderId.equals(cached.getSender_mobile().toString())){
+                lay_data.setVisibility(View.VISIBLE);
+                setData(savedNumber);
+            }
+        }
 
     }
 
@@ -146,8 +210,40 @@
     }
 
 
-    private void  getData(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-sender screen: look the same number up again so a newly
+        // registered sender is shown without pressing go. A second code 23 is only reported,
+        // so backing out of registration does not reopen it in a loop.
+        if (pendingRegistration){
+            pendingRegistration=false;
+            if (txt_number.getText().toString().length()==10){
+                getData(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_ID,senderid);
+        outState.putString(STATE_LOOKED_UP_NUMBER,lookedUpNumber);
+        outState.putBoolean(STATE_PENDING_REGISTRATION,pendingRegistration);
+    }
+
+
+    /**
+     * Looks up the number in txt_number. openRegistration decides what code 23 does: the go
+     * button opens the add-sender screen, while the automatic lookup after returning from it only
+     * shows the server's message.
+     */
+    private void  getData(final boolean openRegistration){
         User user= App.isLogin();
+        final String number=txt_number.getText().toString();
+        // The previous sender is hidden while the new number is looked up, so a failed lookup
+        // does not leave it on screen with the buttons enabled.
+        clearSender();
         mProg = new ProgressDialog(CP_MT_Sender_Detail.this);
         mProg.setMessage("Loading...");
         mProg.setCancelable(false);
@@ -157,7 +253,7 @@
                 .load("https://utility.mtservice.example/cp_dmrmobileapp/getsenderinfo?")
                 .setBodyParameter("username",user.getUserid())
                 .setBodyParameter("pwd",user.getPassword())
-                .setBodyParameter("sendermobile",txt_number.getText().toString())
+                .setBodyParameter("sendermobile",number)
         .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject json) {
@@ -182,7 +278,7 @@
                         App.getPrefs().setString(CP_SenderDetail.class.getSimpleName(), sender.toString());
                         lay_data.setVisibility(View.VISIBLE);
 
-                        setData();
+                        setData(number);
 
                     } catch (JsonSyntaxException jse) {
                         jse.printStackTrace();
@@ -191,14 +287,17 @@
 
                 }else{
                     // code 23: sender not registered yet, open registration
-                    if (ResponseHandler.getMsgCode(json)==23){
+                    if (ResponseHandler.getMsgCode(json)==23 && openRegistration){
                         Intent intent=new Intent(CP_MT_Sender_Detail.this,CP_MT_Add_Sender.class);
-                        // The typed number is passed under "mobile" so the registration screen
+                        // The looked-up number is passed under "mobile" so the registration screen
                         // knows which sender to add.
-                        intent.putExtra("mobile",txt_number.getText().toString());
+                        intent.putExtra("mobile",number);
+                        // onResume repeats the lookup when the user comes back from registration.
+                        pendingRegistration=true;
                         startActivity(intent);
                     }else{
-                        // For any other code, the server's own message is shown to the user.
+                        // For any other code, and for code 23 on the automatic lookup after
+                        // registration, the server's own message is shown to the user.
                         AppConstant.showAlert(CP_MT_Sender_Detail.this, ResponseHandler.getMessage(json));
 
 
@@ -214,10 +313,15 @@
     }
 
 
-    private void setData(){
+    /**
+     * Fills the views from the cached sender. number is the typed number it was looked up with,
+     * kept so that later edits to txt_number can be told apart from it.
+     */
+    private void setData(String number){
 
         // The cached sender written in getData is the source here, so this method is only called
-        // after that write.
+        // after that write, either from the lookup callback or when onCreate restores a sender
+        // after a configuration change.
         CP_SenderDetail senderDetail=App.getCP_SenderDetail();
         txtMobile.setText(senderDetail.getSender_mobile().toString());
         txtLimit.setText(senderDetail.getSender_RemitLimitAvailable().toString());
@@ -225,7 +329,26 @@
         // senderid holds the mobile number, not a separate id; this is the value the receiver-list
         // and report screens receive.
         senderid=senderDetail.getSender_mobile().toString();
-
+        lookedUpNumber=number;
+        updateActionButtons();
+
+    }
+
+    /**
+     * Hides the sender panel and forgets senderid, which disables the receiver and report buttons
+     * until the next successful lookup. The cached JSON in preferences is left alone.
+     */
+    private void clearSender(){
+        senderid=null;
+        lookedUpNumber=null;
+        lay_data.setVisibility(View.GONE);
+        updateActionButtons();
+    }
+
+    private void updateActionButtons(){
+        boolean loaded=senderid!=null;
+        btn_submit2.setEnabled(loaded);
+        btn_report.setEnabled(loaded);
     }
 
 }
